The profile header shortens every larger count to a rough label, so someone with 1200 fans looks the same as anyone else shown as "500+", and nothing in the header reveals the real number. A screen should be able to opt in to letting people tap the checked, be-checked or fans count to see the exact figure, and tap again to return to the short label. Counts that are not shortened should not react. A newly bound profile should start with short labels again. Screens that do not opt in must look and behave as they do today.

The header passes three numbers through formatCount before showing them: beCheckCount, checkCount and the fans count. The comment in formatCount gives the mapping by example: 7 shows "7", 75 shows "50+", 250 shows "200+" and 1200 shows "500+". That keeps the header tidy, but it discards information for the people with the most activity.

The loss is permanent as far as the view is concerned. The observers write the formatted string straight into the TextView and keep nothing else, so once "500+" is on screen the presenter has the 1200 only through the bound model's LiveData. My way of revealing the figure therefore starts by remembering the last number received for each count.

The simplest alternative is to make formatCount return the full number everywhere. I reject that because the short labels are evidently a deliberate design for this block, and every existing screen would change at once. Adding more buckets above 500 has a similar flaw: it alters what everyone sees and still never shows the real figure. A tap keeps the compact look and gives the number only to a person who asks for it.

I make this opt-in through a third constructor parameter, tapForExactCounts, which defaults to false. The holder builds the presenter with only rootView and owner, and that call still compiles and gets the present header. The default also matters for touch handling: a clickable TextView consumes taps that would otherwise reach its parent, and a screen may already use a tap in that area for something else. Whoever turns the option on should check that first.

A constructor parameter suits this better than a mutable property, because the click listeners are set up in init and the choice belongs to the screen, not to a moment in its life. A mutable flag would have to install and withdraw listeners while the header is in use, with no clear benefit.

The three counts need identical treatment, so I describe them with a small private enum, HeaderCount, that carries the view id. One map, latestCounts, holds the last value for each, and one set, exactCounts, holds those currently shown in full. Both are declared above init, so they are ready before any listener or observer can touch them. The alternative, a separate number and flag for each count, would repeat the same toggle logic three times.

Rendering then goes through a single function. The observers call showCount, which stores the number and calls renderCount, and a tap calls toggleExactCount, which flips membership in exactCounts and calls renderCount too. Because both paths end in the same place, a fans count that changes while its exact figure is open is redrawn as the new exact figure instead of falling back to a label.

Take a fans count of 1200. At present fansCountObserver writes "500+", and a tap on the view does nothing in this presenter. With the option on, the first render is still "500+", a tap shows "1,200" in an English locale, and a second tap brings "500+" back. With the option off, exactCounts can never gain an entry, so renderCount always takes the formatCount branch and the text is "500+" throughout.

Small values need care. A count of 7 already shows "7", and 0 shows "--", so there is nothing to reveal for either. I treat a count as shortened only when it is above 9, and renderCount sets isClickable from that when the option is on. A tap on "7" or "--" then does not toggle anything, and the view does not present itself as clickable. The same test guards the text, so if an open count of 12 drops to 0, the view shows "--" and not a bare "0".

There is a short period before the first value arrives. Calling setOnClickListener makes a view clickable on its own, so I set isClickable back to false straight afterwards and let renderCount decide once there is a number. toggleExactCount also does nothing when no number has been stored, which covers a click triggered in code.

Replacing the model raises the question of stale state. If someone opens the exact fans count on one profile and the presenter is then given another, the new header should not start half expanded. unbindViewModel is the natural place to reset, since it is where the old model lets go of these views. I clear exactCounts there and redraw the affected views from the stored numbers, so they return to short labels even if the new model has no profile to deliver yet. The stored numbers stay, because they still match what is on screen until new values replace them.

For the exact text I use the standard library's format with the "%,d" pattern, which groups digits according to the default locale. A plain toString would be enough, but "1234567" is hard to read at a glance, and being able to read the figure is the whole point of the tap. A long number is wider than "500+", so a screen that opts in should check that its layout has room for it.

The file's opening comment also has to change. It says that the click listeners set up in init always call the current model, and that stops being true once some of them only switch text inside the presenter. I narrow that sentence to the follow and praise listeners and describe the count taps beside it.

A test should pin down the default first: with two constructor arguments, a fans count of 1200 shows "500+" and still does after a click on the view. With the option on, it should check the switch from "500+" to the grouped number and back, that 7 and 0 keep "7" and "--" and leave the view not clickable, and that an update while open shows the new exact number. It should also open a count, assign a different model and expect the short label. The locale should be fixed in that test, because the grouping separator depends on it.

@@ -2,8 +2,12 @@
  * Binds a profile-header layout to a HisHomepageVMS. Assigning viewModel runs ViewModelProperty,
  * which removes the five LiveData observers from the previous model and registers them on the new
  * one under the given LifecycleOwner. Each observer rewrites one part of the header: title,
- * avatar, counts, follow state or praise state. Click listeners set up in init always call
- * whichever model is current at tap time. Collapsing the app bar fades the info block.
+ * avatar, counts, follow state or praise state. The follow and praise click listeners set up in
+ * init always call whichever model is current at tap time. Collapsing the app bar fades the info
+ * block.
+ *
+ * Large counts are shown as short labels such as "500+". A screen can opt in to letting a tap on
+ * such a label switch it to the exact number and back; those taps never reach the model.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -24,9 +28,15 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param tapForExactCounts when true, tapping a shortened be-check, check or fans count switches
+ * that count between its short label and the exact number. When false, the counts get no click
+ * listener and always show the short label.
+ */
 class HisHomepagePresenter(
     private val view: View,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val tapForExactCounts: Boolean = false
 ) {
     /**
      * The initial null does not trigger afterChange. Assign a model only after construction: the
@@ -36,6 +46,21 @@
     var viewModel: HisHomepageVMS? by ViewModelProperty(null, this)
 
     private val infoView by lazy { view.findViewById<View>(R.id.his_homepage_info) }
+
+    /**
+     * The counts in the info block that are shown through formatCount, each with its view id.
+     */
+    private enum class HeaderCount(val viewId: Int) {
+        BE_CHECK(R.id.tv_be_check_count),
+        CHECK(R.id.tv_check_count),
+        FANS(R.id.tv_fans_count)
+    }
+
+    // The last number received for each count. The label alone is not enough to get it back.
+    private val latestCounts = mutableMapOf<HeaderCount, Int>()
+
+    // The counts switched to their exact number. Stays empty unless tapForExactCounts is set.
+    private val exactCounts = mutableSetOf<HeaderCount>()
 
     init {
         // Toolbar touches are passed on to the info wrapper underneath, so that area still reacts
@@ -59,6 +84,17 @@
             viewModel?.praise()
         }
 
+        if (tapForExactCounts) {
+            HeaderCount.values().forEach { target ->
+                infoView.findViewById<TextView>(target.viewId).apply {
+                    setOnClickListener { toggleExactCount(target) }
+                    // setOnClickListener makes the view clickable. Undo that until renderCount
+                    // knows whether there is an exact number to reveal.
+                    isClickable = false
+                }
+            }
+        }
+
         // For example, with a totalScrollRange of 200, an offset of 0 gives alpha 1, an offset of
         // -100 gives 0.5, and a fully collapsed bar at -200 gives 0.
         view.findViewById<AppBarLayout>(R.id.app_bar_layout)
@@ -84,11 +120,8 @@
         ImageLoader.loadBlurredImage(
             view.findViewById<ImageView>(R.id.iv_blur_avatar), v.user.avatar)
 
-        infoContainer.findViewById<TextView>(R.id.tv_be_check_count).text =
-                formatCount(v.beCheckCount)
-
-        infoContainer.findViewById<TextView>(R.id.tv_check_count).text =
-                formatCount(v.checkCount)
+        showCount(HeaderCount.BE_CHECK, v.beCheckCount)
+        showCount(HeaderCount.CHECK, v.checkCount)
 
         // An empty description hides the view entirely instead of leaving a blank line.
         if (v.desc.isEmpty()) {
@@ -114,8 +147,7 @@
 
     private val fansCountObserver = Observer<Int?> { v ->
         if (v != null) {
-            infoView.findViewById<TextView>(R.id.tv_fans_count).text =
-                    formatCount(v)
+            showCount(HeaderCount.FANS, v)
         }
     }
 
@@ -168,7 +200,62 @@
         vms.isMine.removeObserver(followObserver)
         vms.followCount.removeObserver(praisedCountObserver)
         vms.agreedLive.removeObserver(praiseObserver)
-    }
+
+        // The next profile starts with short labels, whatever was opened on this one.
+        collapseExactCounts()
+    }
+
+    // Remembers a newly received count and displays it
+    private fun showCount(target: HeaderCount, count: Int) {
+        latestCounts[target] = count
+        renderCount(target)
+    }
+
+    /**
+     * Writes the last received number into its view, as the exact number if the user has switched
+     * to it and as the short label otherwise. Does nothing before the first number arrives.
+     */
+    private fun renderCount(target: HeaderCount) {
+        val count = latestCounts[target] ?: return
+        val shortened = isShortened(count)
+
+        infoView.findViewById<TextView>(target.viewId).apply {
+            text = if (shortened && target in exactCounts) {
+                formatExactCount(count)
+            } else {
+                formatCount(count)
+            }
+
+            // Without the option, the clickable state is left as the layout set it.
+            if (tapForExactCounts) {
+                isClickable = shortened
+            }
+        }
+    }
+
+    // Switches one count between its short label and the exact number
+    private fun toggleExactCount(target: HeaderCount) {
+        val count = latestCounts[target] ?: return
+        if (!isShortened(count)) return
+
+        if (!exactCounts.remove(target)) {
+            exactCounts.add(target)
+        }
+        renderCount(target)
+    }
+
+    // Returns every count that shows its exact number to the short label
+    private fun collapseExactCounts() {
+        val expanded = exactCounts.toList()
+        exactCounts.clear()
+        expanded.forEach { renderCount(it) }
+    }
+
+    // Up to 9, formatCount loses nothing: it shows the digit itself, or "--" for 0.
+    private fun isShortened(count: Int): Boolean = count > 9
+
+    // Groups the digits for the default locale, for example 1200 as "1,200" in English
+    private fun formatExactCount(count: Int): String = "%,d".format(count)
 
     // Shows small counts exactly and larger ones as bucketed "N+" labels
     private fun formatCount(count: Int): String {
